Converting a group member into a user wipes out what is already known about that person. When a user with the member's cpId is already cached, every field is overwritten with whatever the member entry carries, even when that is nothing. A member page that leaves out the avatar, tags, industry or home town therefore clears data fetched earlier. Known values should survive when the member entry is silent about them. Brand-new users should be filled exactly as they are now, and values that are actually present should still win.

`toIMEntity` first asks `BaseUserInfoManager` for an existing user under this member's `cpId`. If there is none, it builds a fresh `UserInfo2`. Either way it then calls every setter with the raw member fields. For `industryId`, `townCity` and `townProvince` it also maps an empty value to an explicit null, and only runs the lookup helpers on non-empty values.

On a fresh object that is harmless. On a found object it is not. The object found is the same cached instance, updated in place, so each null or empty field in the member entry replaces a value the app already held. The file header calls this a merge, but for the found object it is an overwrite.

Group member pages are the kind of payload that often arrives sparse. Gson leaves a missing key as null for the String fields and for `tags`. So if the page omits `avatar` or `tags`, or sends an empty `industry_id`, a user whose full profile was loaded elsewhere loses their avatar, tags or industry the next time the group member list is synced. Nothing in the member entry says the value really changed to empty. It just was not sent.

The fix I want is narrow. When the user was just created, behaviour stays byte-for-byte the same: every setter is called with the parsed value, including nulls and empty strings, and the empty-id-to-null mapping still applies. When the user already existed, a String field is only written if `CommonUtil.isEmpty` says it carries something. `tags` is only written when it is non-null. A non-empty value still overwrites the cached one, so real updates from the server keep flowing through.

To make that distinction I keep a boolean recording whether the lookup came back null, set right where the new `UserInfo2` is created. Each setter call becomes guarded by "created or the value is present". I considered skipping empty values for fresh objects too, which would be one simpler rule. But then a new user built from an entry with an empty name would get the class's default instead of the empty string it gets today. That default is probably null, but I would rather not depend on it. Keeping the fresh path untouched avoids any change for callers that build users for members seen for the first time.

`industryId`, `townCity` and `townProvince` keep their existing expressions inside the guard. For an existing user with an empty id, the guard is false and nothing happens. For a fresh user with an empty id, the guard is true and the expression yields null, as before. For any non-empty id the guard is true and the expression goes through `IndustryFilterHelper.getDisplayName` or `RegionFilter.getRegionName` exactly as now. So the ternaries stay meaningful only for the fresh case, and I adjust their comments to say that.

`cpId` is always written. It is the key the lookup used, so for a found user it should be the same value anyway. For a fresh user it has to be set.

`sex` is the awkward one. It is an `int`, and Gson leaves it at 0 when the key is absent, so there is no way here to tell "not sent" from a real 0. Guessing that 0 means missing could hide a real value, so I leave `setSex(sex)` unconditional and say why in a comment. `ttype` is not copied today and I leave it that way, since that is a separate question.

The comments need updating. The header sentence about merging should say that existing values are kept where the member entry is empty. The comment above the lookup should say that an existing user only takes the fields the member carries. The industry and town comments should describe the new rule for empty ids on existing users.

Take a cached user with avatar "a.png", industry "Finance" and some tags, and a member entry with the same cp_id, name "Li", avatar null, industry_id "" and tags null. Today the result has name "Li", avatar null, industry null and tags null. With the change it has name "Li", avatar "a.png", industry "Finance" and the original tags.

Now take a member whose cp_id is not cached, with name "" and town_city "". Today and afterwards alike, the new user gets name "" and town city null.

Callers are unaffected in shape. The member list sync in the group manager iterates `getMembers()` and stores entities, and `getMembers`, `getLastTime`, the Gson field names and the method signature all stay as they are. The only observable difference is that cached users keep data they previously lost. That is what the group member cache and the UI reading from `BaseUserInfoManager` probably expect. Since the found object is shared, fixing it at this point covers every place that reads it afterwards.

A test should cover both paths. With a user pre-registered in `BaseUserInfoManager`, converting a member with null avatar, null tags and empty industry, city and province should leave those fields unchanged, while a non-empty name should replace the cached one. Without a cached user, the same member should produce nulls and empty strings exactly as today. One case should also pin that `sex` 0 still overwrites a cached non-zero value, so nobody later mistakes that for an oversight.

@@ -2,7 +2,8 @@
  * Parses a page of group members and turns each one into the app's UserInfo2 model. Gson fills the
  * "data" page with the member list and a last_time value. getMembers and getLastTime read them,
  * with fallbacks when the page is missing. toIMEntity on each GroupMember merges the raw fields
- * into a user object looked up by cpId.
+ * into a user object looked up by cpId, keeping what that user already has wherever the member
+ * entry leaves a field empty.
  */
 package com.pelrofen.zdao.im.group.entity;
 
@@ -88,26 +89,50 @@
 
         public UserInfo2 toIMEntity() {
             // When the lookup finds a user for this cpId, that same object is updated in place and
-            // returned; otherwise a new one is built and filled.
+            // returned, taking only the fields this member actually carries; otherwise a new one is
+            // built and filled with every field as parsed.
             UserInfo2 userInfo2 = BaseUserInfoManager.getInstance().findByCpId(cpId);
-            if (userInfo2 == null) {
+            boolean created = userInfo2 == null;
+            if (created) {
                 userInfo2 = new UserInfo2();
             }
-            userInfo2.setName(name);
+            // An empty field in the member page says nothing about the real value, so an existing
+            // user keeps what it already has there.
+            if (created || !CommonUtil.isEmpty(name)) {
+                userInfo2.setName(name);
+            }
             userInfo2.setCpId(cpId);
-            userInfo2.setCompanyName(companyName);
-            userInfo2.setPosition(position);
-            userInfo2.setAvatar(avatar);
-            userInfo2.setAccid(accId);
-            // An empty id maps to null instead of going to the lookup; a non-empty one is turned
-            // into a display name by IndustryFilterHelper.
-            userInfo2.setIndustry(CommonUtil.isEmpty(industryId)?null: IndustryFilterHelper.getDisplayName(industryId, true));
+            if (created || !CommonUtil.isEmpty(companyName)) {
+                userInfo2.setCompanyName(companyName);
+            }
+            if (created || !CommonUtil.isEmpty(position)) {
+                userInfo2.setPosition(position);
+            }
+            if (created || !CommonUtil.isEmpty(avatar)) {
+                userInfo2.setAvatar(avatar);
+            }
+            if (created || !CommonUtil.isEmpty(accId)) {
+                userInfo2.setAccid(accId);
+            }
+            // An empty id maps to null on a new user and leaves an existing user's industry as it
+            // is; a non-empty one is turned into a display name by IndustryFilterHelper.
+            if (created || !CommonUtil.isEmpty(industryId)) {
+                userInfo2.setIndustry(CommonUtil.isEmpty(industryId)?null: IndustryFilterHelper.getDisplayName(industryId, true));
+            }
+            // Sex is a plain number and a missing key reads as 0 just like a real 0, so it is
+            // always taken.
             userInfo2.setSex(sex);
-            // Town city and province follow the same rule, and each is converted by RegionFilter
-            // only when non-empty.
-            userInfo2.setTownCity(CommonUtil.isEmpty(townCity) ? null : RegionFilter.getRegionName(townCity));
-            userInfo2.setTownProvince(CommonUtil.isEmpty(townProvince) ? null : RegionFilter.getRegionName(townProvince));
-            userInfo2.setTags(tags);
+            // Town city and province follow the same rule as the industry, and each is converted by
+            // RegionFilter only when non-empty.
+            if (created || !CommonUtil.isEmpty(townCity)) {
+                userInfo2.setTownCity(CommonUtil.isEmpty(townCity) ? null : RegionFilter.getRegionName(townCity));
+            }
+            if (created || !CommonUtil.isEmpty(townProvince)) {
+                userInfo2.setTownProvince(CommonUtil.isEmpty(townProvince) ? null : RegionFilter.getRegionName(townProvince));
+            }
+            if (created || tags != null) {
+                userInfo2.setTags(tags);
+            }
             return userInfo2;
         }
     }
